The Star Sea heart reads its synced values through the entity data store on every call. The server tick reads the target height each tick. The renderer reads the open/closing state each frame. Hit picking asks whether the heart is vulnerable whenever something looks for targets. Each of these reads is a keyed lookup plus an unboxing step, and the tick also repeats the same position and distance calls. These are the heart's hottest paths, so they should read plain values that stay in step with the synced ones. Behaviour, sync and the movement curve must not change.

The heart keeps three synced values: the target height, the vulnerable flag and the open state. Every reader goes straight to `entityData`. `getTargetY` does `entityData.get(DATA_TARGET_Y)` and widens the boxed Float. `isVulnerable` unboxes a Boolean, and `getVisualState` unboxes an Integer. `setOpen` does the same lookup before deciding whether to write. None of these is expensive alone. The trouble is where they are called from. `tick` runs every server tick for the whole life of the heart. The renderer calls `getVisualState` every frame. `isPickable` and `isAttackable` are asked during crosshair and attack picking, and `hurt` asks again.

The tick body also repeats work. It calls `getY()` twice and `Math.abs(dy)` three times, once for the threshold check and twice inside the step formula. That is small, but it sits in the one method that runs unconditionally every tick.

The values change rarely. The target changes when the altar moves the heart between rest and battle heights. The vulnerable flag flips when the combat code opens or closes a window. The open state flips on altar events. A good fit is to keep a plain field beside each synced value, refresh it when the synced value changes, and have every reader use the field.

The file already has a hook that fires exactly when a synced value changes, on both sides. `onSyncedDataUpdated` runs on the server when the value is set and on the client when the update arrives, and it already stamps `stateStartTick` for `DATA_OPEN_STATE`. I extend that method. The open-state branch also copies the new state into `cachedOpenState`. New branches copy `DATA_TARGET_Y` into `cachedTargetY` and `DATA_VULNERABLE` into `cachedVulnerable`. Each branch calls `entityData.get` once, only at the moment of change.

I keep `entityData` as the only place where values are written. Writers stay as they are: `setTargetY`, `setVulnerable` and `setOpen` still call `entityData.set`. One alternative is for the setters to write the field directly alongside the synced value. That works on the server but misses client-side updates from packets. The client is exactly where the renderer and picking read, so updating from the callback covers both sides through one path.

Defaults need care. The fields get no initialisers, so they start at 0.0, false and 0. Those match what `defineSynchedData` declares: 0.0F, false and `STATE_CLOSED`, which is 0. Until the first change arrives, the cached fields therefore agree with the store. Leaving out initialisers also avoids subclass field initialisers running after the superclass constructor and clobbering anything.

The constructor's `setNoGravity(true)` also fires the callback, but with a key that matches none of the branches, so it does no harm. The setters write through `entityData.set`, which fires the callback before it returns. In `setVulnerable`, the field is therefore already updated by the time the glow is set and `hurt` can be reached.

The cached target is filled from the same Float widened to double, so it holds exactly what `getTargetY` returns today. For example, take a target of 70.5 with the heart at 65.5. Both versions see dy = 5.0 and a step of 0.08 + min(0.55, 0.3), which is 0.38, so the new Y is 65.88. Now take the heart at 70.495. The gap is 0.005, which is under the 0.01 threshold, so neither version moves it. The new tick reads `getY()` once into a local and works out the absolute gap once. The step formula, the cap of 0.63 and the no-overshoot `Math.min` stay the same.

The visible API stays the same. `getTargetY`, `isVulnerable`, `getVisualState` and `setOpen` keep their signatures and results. The altar's `setOpen`, `setTargetY` and `setVulnerable(null)` calls, the combat code's listener handling, and the renderer's state switch and `getStateAge` all behave as before. `setOpen` compares against `cachedOpenState`. A repeated `setOpen(true)` while open still writes nothing and does not restart the state age. Closed to open, closing to open, and open to closing all follow the same rules. The comment on the caching fields explains why they exist and who keeps them in step. The existing comments on the synced accessors remain true.

A test should pin down several things. After `setTargetY(y)`, `getTargetY` returns `(double)(float) y`. After `setVulnerable(listener)` and then `setVulnerable(null)`, `isVulnerable`, `isPickable` and `isAttackable` all follow the flag. `hurt` still rejects hits once the window is closed. Calling `setOpen(true)` twice keeps the state age running. A client-side entity that receives a data update reports the new state from `getVisualState`. A tick case with the heart 5 below its target should still move up by 0.38.

@@ -43,6 +43,16 @@
     private int stateStartTick;
 
     /**
+     * Plain copies of the synced values, refreshed in onSyncedDataUpdated on both sides whenever
+     * the synced value changes. The per-tick, per-frame and picking readers use these instead of
+     * going through entityData and unboxing on every call. Writers still go through entityData.
+     * No initialisers: the zero defaults match the values given in defineSynchedData.
+     */
+    private double cachedTargetY;
+    private boolean cachedVulnerable;
+    private int cachedOpenState;
+
+    /**
      * Null means the vulnerable window is closed; otherwise it receives each positive hit amount.
      */
     private Consumer<Float> damageListener;
@@ -65,12 +75,12 @@
     public void setOpen(boolean open) {
         // Transitions: closed→open and closing→open; open→closing only when closing. Repeated
         // calls with the same request change nothing, so the state age is not restarted.
-        int cur = entityData.get(DATA_OPEN_STATE);
+        int cur = cachedOpenState;
         if (open && cur != STATE_OPEN) entityData.set(DATA_OPEN_STATE, STATE_OPEN);
         else if (!open && cur == STATE_OPEN) entityData.set(DATA_OPEN_STATE, STATE_CLOSING);
     }
     /** Senkronlanan görsel durum. */
-    public int getVisualState() { return entityData.get(DATA_OPEN_STATE); }
+    public int getVisualState() { return cachedOpenState; }
     /** Son durum değişiminden beri geçen tick + ara kare. */
     public float getStateAge(float pt) {
         // Example: the state changed at tick 100, and now tickCount is 103 with partial tick 0.5,
@@ -82,32 +92,41 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         // This runs on the server when the value is set and on the client when the update arrives,
-        // so each side stamps its own tickCount.
+        // so each side stamps its own tickCount and refreshes its own cached copies here, once per
+        // change rather than once per read.
         if (DATA_OPEN_STATE.equals(key)) {
+            cachedOpenState = entityData.get(DATA_OPEN_STATE);
             stateStartTick = this.tickCount;
+        } else if (DATA_TARGET_Y.equals(key)) {
+            cachedTargetY = entityData.get(DATA_TARGET_Y);
+        } else if (DATA_VULNERABLE.equals(key)) {
+            cachedVulnerable = entityData.get(DATA_VULNERABLE);
         }
     }
 
     public void setTargetY(double y) { entityData.set(DATA_TARGET_Y, (float) y); }
-    public double getTargetY() { return entityData.get(DATA_TARGET_Y); }
+    public double getTargetY() { return cachedTargetY; }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
         // Hedefe uzaklıkla artan (en fazla 0.63) adımla yaklaşır, hedefi aşmaz.
-        double target = getTargetY();
-        double dy = target - getY();
-        if (Math.abs(dy) > 0.01) {
+        // The current Y and the gap are read once; the target comes from the cached copy.
+        double y = getY();
+        double dy = cachedTargetY - y;
+        double dist = Math.abs(dy);
+        if (dist > 0.01) {
             // Examples: dy = 5 gives a step of 0.08 + 0.30 = 0.38; dy = 20 or more gives the cap
             // of 0.63; dy = 0.05 moves exactly 0.05 and lands on the target. Gaps of 0.01 or less
             // are left alone.
-            double step = Math.min(Math.abs(dy), 0.08 + Math.min(0.55, Math.abs(dy) * 0.06));
-            this.setPos(getX(), getY() + Math.signum(dy) * step, getZ());
+            double step = Math.min(dist, 0.08 + Math.min(0.55, dist * 0.06));
+            this.setPos(getX(), y + Math.signum(dy) * step, getZ());
         }
     }
 
-    public boolean isVulnerable() { return entityData.get(DATA_VULNERABLE); }
+    /** Read on every pick and hit check, so it uses the cached copy of DATA_VULNERABLE. */
+    public boolean isVulnerable() { return cachedVulnerable; }
 
     /**
      * Passing a listener opens the window and turns the glow on; passing null closes it and turns
